When a split key task resumes, duplicate keys are deleted only for a fixed number of batches (four), which is hard-coded. Operators with large batches or long interrupted runs need to raise or lower this count without rebuilding. It should be settable through the system property archive.sync.split.dupdel.batches, keeping today's behaviour as the default.

While `progress.isNeedDel()` is true, `doBatchInsert` deletes keys that an interrupted run may already have written. For the main key table outside MySQL, it deletes by the batch's keys. For every child key table that is not skipped for a missing shard table, it deletes by the fbillid range. After each such batch it increments `loop`, and the check `if(loop > 3)` switches deletion off. Deletion therefore covers exactly four batches: batch one leaves loop at 1 and batch four leaves it at 4, which is where `loop > 3` becomes true. The inline comment says "three batches" (超过三批), which is a little misleading. Whether four batches is enough depends on how many keys the interrupted run wrote beyond the stored resume key, and that is a property of the deployment. A hard-coded constant is the wrong place for it.

The writer is built with only the split task entity, the writer configuration and the progress. Adding a constructor parameter would force changes in the service that builds the writer and in tests. The configuration classes live elsewhere, so adding a field there is out of scope here. A JVM system property read once per writer instance keeps every existing constructor call unchanged, and operators can tune it without a rebuild. I read it into a final instance field through a small static helper. When the property is missing, blank, non-numeric, zero or negative, the helper falls back to 4, so a bad setting can never disable deletion on resume or throw.

The check becomes `loop >= dupDelBatches`. With the default of 4 this is the same cutoff as `loop > 3`: deletion runs for batches one to four and is switched off after the fourth. With the property set to 1, the first resumed batch deletes its duplicates and sets `loop` to 1, and `setNeedDel(false)` follows immediately. With it set to 10, deletion continues through the tenth batch. A value of "abc" or "-2" behaves like the default. If `isNeedDel()` is false from the start, nothing changes. I fix the inline comment and the header to state the configurable count.

A test should pin the default cutoff at four batches, a custom value such as 2, and the fallback for an invalid string.

@@ -5,7 +5,7 @@
  * children join the main key table. Deeper children join their parent's key table and carry its
  * fbillid forward, so they rely on the parent's rows being written earlier in the same loop. While
  * progress reports a resume, previously written keys are deleted before each insert, for the first
- * four batches.
+ * four batches by default; the system property archive.sync.split.dupdel.batches changes that count.
  */
 package kd.bos.archive.sync.service.taskgroup.split;
 
@@ -34,6 +34,23 @@
     private ArchiveSplitTaskEntity splitTaskEntity;
     // 删除重复数据判断
     private int loop = 0;
+    // 续传时删除重复数据的批次数，可通过系统属性调整
+    private static final String DUP_DEL_BATCHES_KEY = "archive.sync.split.dupdel.batches";
+    private static final int DEFAULT_DUP_DEL_BATCHES = 4;
+    private final int dupDelBatches = readDupDelBatches();
+    
+    private static int readDupDelBatches() {
+        String value = System.getProperty(DUP_DEL_BATCHES_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DUP_DEL_BATCHES;
+        }
+        try {
+            int batches = Integer.parseInt(value.trim());
+            return batches > 0 ? batches : DEFAULT_DUP_DEL_BATCHES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DUP_DEL_BATCHES;
+        }
+    }
     
     public SyncPkSplitWriter(ArchiveSplitTaskEntity splitTaskEntity, WriterConfiguration configuration,
             IProgress progress) {
@@ -139,8 +156,8 @@
         //需要删除
 		if (progress.isNeedDel()) {
 			loop++;
-			//超过三批后不再删除重复数据
-			if(loop > 3) {
+			//超过配置批次（默认四批）后不再删除重复数据
+			if(loop >= dupDelBatches) {
 				progress.setNeedDel(false);
 			}
 		}
